The collections test only ever puts member 1's collects in the store, so it cannot tell whether the collections screen and the delete endpoint stay scoped to the logged-in member. A listing that mixed in another member's collects, or a delete that removed every collect of the same course or book, would still pass. The test should also give another member collects of the very course and book that member 1 deletes, newer than anything member 1 holds. It should then check that they never appear on member 1's tabs and that they remain on the server after member 1's deletes.

The test seeds ten extra course collects for member 1 straight into the store, all with mid "1". It then drives the collections screen through paging, opening rows and deleting through the confirm dialog. At the end it counts what is left with collectsOf, which walks server.store.collects and counts entries whose mid equals "1" and whose kind matches. The only person the store holds collects for, as far as this test is concerned, is the logged-in member.

That leaves a real blind spot. Two things the screen and the stub server must get right are never exercised. The list must contain only the current member's collects. The delete must remove only the collect the member chose. It must not remove every collect that points at the same course or book. If the server deleted by kind and item_id and ignored the member, the course delete would still leave eleven of member 1's course collects. collectsOf filters by mid "1" and would report 11, so the assertion would pass. If the listing ignored mid, nothing in the store would leak in, so no count would change either. The test therefore guards neither boundary.

The input I want is one other member, mid "2", who collects exactly the two items member 1 deletes: course 1014 and book 2001. Those are the sharpest cases. A delete keyed on the item rather than the collect id would take member 2's collect with it. A list keyed on the item would show the same name twice. I give the two collects ids 7001 and 7002, which sit outside the 6001–6010 range used here and are probably clear of the seeded ids as well. I give them times in 2099, so they are newer than anything member 1 holds. If they leaked into the list, they would sort onto the first page of each tab rather than hide at the end of page two.

With those in place the existing checks become sharper without being loosened. The first page must still be exactly ten course rows and the book tab exactly one row. waitForRowCount probably returns once the count is reached, so a leaked eleventh course row or second book row could slip past it. I therefore settle and assert the exact counts with rowCount right after the two waits. After paging, the existing assertEquals(12, rowCount(courses)) now means two things: page two was appended once, and member 2's course collect is not among the rows. I only reword its comment to say so.

The reload check after the course delete already demands that course1014's name is no longer showing. With member 2 also collecting course 1014, that condition now also proves the reloaded list did not pick up member 2's collect of the same course. It would otherwise show the same name again. The check needs no new code, only a comment that says what it now covers.

collectsOf has to learn which member to count. I turn its mid into a parameter, so it reads collectsOf(mid, kind), and update both callers to pass "1". It is private and only this test uses it, so the signature can change freely. It still requires the caller to hold the store lock, which both call sites already do inside synchronized (server.store). I keep that note in its javadoc and mention the member there.

After the course delete, member 1 must hold eleven course collects as before. Member 2 must still hold exactly one, the collect 7001 of course 1014. Under the present lines a member-blind delete by item would give member 1 eleven and, had member 2 existed, member 2 zero, and the test would pass. Under the new lines the same server gives collectsOf("2", "course") == 0 against an expected 1, and the test fails at that line.

The book tab follows the same pattern. Member 1's only book is deleted and the list goes GONE with its empty view visible. Now member 2 still holds book 2001, so the empty view appearing also shows that the reloaded book list did not fall back to another member's collect of the same book. At the end member 1 must hold zero book collects and member 2 exactly one.

I considered a second variant: a collect pointing at a course that does not exist, to check the list skips it. The code gives no hint of what the stub server does with a dangling item_id. It might drop it, or return it with empty fields. A test would have to guess the intended behaviour. The member boundary, by contrast, is implied by the Collect fields themselves and by collectsOf already filtering on mid, so it is grounded in what is here.

I also considered adding the other member's collects in a separate test method. That would repeat the login, the store setup and the whole delete flow only to add four assertions. The existing flow already performs exactly the operations that cross the member boundary, so folding the extra data into it costs a few lines and sharpens checks that are already there. The header comment at the top of the file describes what the test seeds and checks. It gets a sentence about member 2 so it stays true.

The times for member 2's collects use a full seconds field, "58" and "59", and have the same length as the existing time strings. If the server sorts by the time string, as the comment about equal lengths in the seeding loop suggests it probably does, they compare correctly against the 2024 entries. A plain literal is enough here; no loop index is involved.

Nothing about member 1's expected numbers changes. Member 1 still has ten rows on the first course page, twelve after load-more, one book and eleven course collects after the delete. The tab switch, the detail intents for course 1001 and book 2001, and the toast text are untouched. The order of steps also stays the same, so the failed load-more checks still run before the real one.

The point a failure should pin down is clear from the new assertions. An exact row count of 10 or 1 fails if another member's collect leaks into a first page. The 12 after paging fails if it leaks onto page two. collectsOf("2", …) equal to 1 after each delete fails if a delete reaches past the chosen collect. The empty view check fails if the book list reloads another member's book.

@@ -2,8 +2,10 @@
  * Checks the collections screen with its course and book tabs. Ten extra course collects for
  * member 1 are written straight into Store, so the course tab needs two pages of ten. The test
  * checks a failed load-more on both tabs, appending page two, opening a row, and deleting through
- * the confirm dialog. The book tab's only item is deleted so its empty view shows. collectsOf
- * counts what the server still holds after each delete.
+ * the confirm dialog. The book tab's only item is deleted so its empty view shows. Member 2 also
+ * collects course 1014 and book 2001, the two items member 1 deletes; those collects must never
+ * show on member 1's tabs and must survive member 1's deletes. collectsOf counts what the server
+ * still holds for a member after each delete.
  */
 package com.ixvafen.yaoxue.modules.userinfo;
 
@@ -49,6 +51,23 @@
                 c.time = "2024-01-01 08:00:0" + i;
                 server.store.collects.add(c);
             }
+            // Another member collects the very course and book that member 1 deletes below. These
+            // collects are newer than anything member 1 holds, so if the lists leaked them they
+            // would land on the first page of each tab rather than hide at the end of page two.
+            Store.Collect otherCourse = new Store.Collect();
+            otherCourse.id = "7001";
+            otherCourse.mid = "2";
+            otherCourse.kind = "course";
+            otherCourse.item_id = "1014";
+            otherCourse.time = "2099-12-31 23:59:58";
+            server.store.collects.add(otherCourse);
+            Store.Collect otherBook = new Store.Collect();
+            otherBook.id = "7002";
+            otherBook.mid = "2";
+            otherBook.kind = "book";
+            otherBook.item_id = "2001";
+            otherBook.time = "2099-12-31 23:59:59";
+            server.store.collects.add(otherBook);
             course1001 = server.store.course("1001").name;
             course1014 = server.store.course("1014").name;
             book2001 = server.store.book("2001").name;
@@ -59,6 +78,10 @@
         // The first page holds ten of the twelve course collects, and the book tab holds one.
         waitForRowCount(courses, 10);
         waitForRowCount(books, 1);
+        settle();
+        // Exact counts: member 2's newer collects must not be listed on member 1's first pages.
+        assertEquals(10, rowCount(courses));
+        assertEquals(1, rowCount(books));
 
         // a load-more that fails gives its page back; load more appends page 2 once
         tapLoadMoreOffline(courses);
@@ -66,7 +89,8 @@
         tapLoadMore(courses);
         waitForRowCount(courses, 12);
         settle();
-        // The exact count after settling shows that page 2 was appended once and not twice.
+        // The exact count after settling shows that page 2 was appended once and not twice, and
+        // that member 2's course collect is in neither page.
         assertEquals(12, rowCount(courses));
 
         // a row opens its course
@@ -80,7 +104,9 @@
         settle();
         click(dialogView(activity, R.id.tv_delete_ok));
         waitForToast("删除收藏成功");
-        // The list reloads after the delete: 1001 must reappear and 1014 must be gone.
+        // The list reloads after the delete: 1001 must reappear and 1014 must be gone. Member 2
+        // still collects course 1014, so its name showing again would mean the reload listed
+        // another member's collect.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,7 +115,9 @@
         });
         synchronized (server.store) {
             // Twelve collects minus the one deleted leaves eleven.
-            assertEquals(11, collectsOf("course"));
+            assertEquals(11, collectsOf("1", "course"));
+            // Member 2's collect of the same course is not touched by member 1's delete.
+            assertEquals(1, collectsOf("2", "course"));
         }
 
         // the book tab: open, then delete its only book, which leaves the empty view
@@ -107,21 +135,24 @@
                 return books.getVisibility() == View.GONE;
             }
         });
-        // Each tab has its own empty view, so it is looked up inside the book list's parent.
+        // Each tab has its own empty view, so it is looked up inside the book list's parent. Member
+        // 2 still collects book 2001, so the empty view also shows the reload kept to member 1.
         View empty = ((View) books.getParent()).findViewById(R.id.rl_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         synchronized (server.store) {
-            assertEquals(0, collectsOf("book"));
+            assertEquals(0, collectsOf("1", "book"));
+            // Member 2's collect of the same book survives member 1's delete.
+            assertEquals(1, collectsOf("2", "book"));
         }
     }
 
     /**
-     * Counts member 1's collects of one kind. The caller must already hold the store lock.
+     * Counts one member's collects of one kind. The caller must already hold the store lock.
      */
-    private int collectsOf(String kind) {
+    private int collectsOf(String mid, String kind) {
         int n = 0;
         for (Store.Collect c : server.store.collects) {
-            if (c.mid.equals("1") && c.kind.equals(kind)) {
+            if (c.mid.equals(mid) && c.kind.equals(kind)) {
                 n++;
             }
         }
